The received-requests coverage only proves that a request addressed to seller 2 reaches seller 2. Nothing checks the other half: a request sent to a different seller must stay out of seller 2's received list. If the list ignored the recipient, every seller would see every buyer's requests, and the suite would still pass. I want a case where a request goes to another seller and seller 2's received screen stays free of it. Once it is also sent to seller 2, it should appear on a fresh screen, so the empty result is known to be real.

Today the only received-list test, sellerReadsTheBuyRequestsSentToHim, builds a JSONObject by hand with from_id "1", to_id "2", pre_buy_id set to the text form of the id that buyRequest returned, and a fixed optime. It stores that in the sent_requests table through server.store().insert and then signs in as "13900000002". The test waits for "客户姓名：好车汽修厂" on ReceivedCarInfoActivity, taps it, and checks the VIN and address on the scan screen. It proves that a matching row shows. It never proves that a non-matching row is left out, so the to_id filtering has no test at all.

The gap I want to close is the negative case. A row with to_id "3" must not put the buyer into seller 2's list. A check like that is weak on its own. An assertFalse straight after launch could pass just because the list had not loaded yet. The file already has settle(), which the search test uses to let a reload finish before it asserts. I use settle() the same way here before checking that the customer line is missing.

To show that the empty list is real and not a load that never finished, the same test then sends the same request to "2" as well. It launches a new ReceivedCarInfoActivity and waits for the customer line with waitFor. If that second screen shows the buyer, the network path and rendering both work. The earlier absence then comes from the recipient filter. The buyer name is the same for both rows because both come from user 1, which is why I compare screens before and after the second row and do not try to tell rows apart on one screen.

Both tests now need to insert sent_requests rows, and the new one does it twice. Copying the seven-line JSONObject block three times would be noisy. So I pull it into a private helper that takes the car id and the from and to ids as strings, matching how the existing row stores them. The original test calls it with "1" and "2", which stores exactly the same four fields and values as before, so its behaviour and checks do not change. The comment that the request id is stored as text, the same id buyRequest returned, moves into the helper's comment so it still sits next to the conversion it explains.

I considered making the second case a separate test that signs in as seller 3 and expects to see the row. I do not know which phone number seller 3 has in the test data, and guessing would tie the test to something unverified. Checking from seller 2's side with a positive control afterwards uses only what the file already relies on: user ids "1" and "2", the phone "13900000002", and the customer text.

A concrete run helps. With only the row from "1" to "3" stored, seller 2's received screen after settle() should not contain "客户姓名：好车汽修厂", so assertFalse(shows(...)) holds. If the app filtered by to_id wrongly, for example by ignoring it, that text would appear and the test would fail. After the row from "1" to "2" is added, a freshly launched screen shows "客户姓名：好车汽修厂" and the waitFor completes. The existing test stores the same row from "1" to "2" it always did, now through the helper, and still reaches the VIN "WBA8E9106GK123456" and "黄埔大道西100号".

The new test calls startApp() without keeping the result, because it does not navigate from home. The existing test keeps home only for the preview call. Calling it still sets the app up the way the other tests do before launching a screen directly. The second launch goes into a new local, again, and a lambda can capture it because it is effectively final, just as the search test does with its own again.

The extra pieces are one static import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment also gains a sentence about the new case, since it lists what the file covers. No shared names change. The helper is private, and the existing test method keeps its name.

What the test pins down is that sent_requests rows are matched on the recipient when the received list is built, and that the same pre_buy_id can be addressed to several sellers without showing up for the wrong one. Both tests use the same optime value, so ordering by time plays no part in these checks.

@@ -2,7 +2,8 @@
  * Covers search and the seller's received buy requests. A searched word starts the seller list and
  * is kept as history, shown the next time the search screen opens. The result screen re-sorts
  * through a dialog and opens a seller by id. A sent_requests row linking user 1 to user 2 for a
- * buy request makes it show in the seller's received list, which opens it in the scan screen.
+ * buy request makes it show in the seller's received list, which opens it in the scan screen; a
+ * row addressed to another seller stays out of that list.
  */
 package com.dorvaza.commodity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchAndReceivedTest extends CommodityTestBase {
@@ -59,13 +61,7 @@
     @Test
     public void sellerReadsTheBuyRequestsSentToHim() {
         long carId = Long.parseLong(buyRequest());
-        JSONObject sent = new JSONObject();
-        sent.put("from_id", "1");
-        sent.put("to_id", "2");
-        // The request id is stored as text, the same id buyRequest returned.
-        sent.put("pre_buy_id", carId + "");
-        sent.put("optime", "20261218110000");
-        server.store().insert("sent_requests", "id", sent);
+        sendRequest(carId, "1", "2");
 
         signIn("13900000002");
         Activity home = startApp();
@@ -82,4 +78,34 @@
         Activity preview = next();
         waitFor(() -> shows(preview, "WBA8E9106GK123456"));
     }
+
+    @Test
+    public void sellerDoesNotSeeRequestsSentToAnotherSeller() {
+        long carId = Long.parseLong(buyRequest());
+        sendRequest(carId, "1", "3");
+
+        signIn("13900000002");
+        startApp();
+        Activity received = launch(ReceivedCarInfoActivity.class);
+        // settle lets the list finish loading before checking what is missing from it.
+        settle();
+        assertFalse(shows(received, "客户姓名：好车汽修厂"));
+
+        // Once the same request is also sent to this seller a fresh list shows it, so the empty
+        // list above comes from the recipient filter and not from a load that never finished.
+        sendRequest(carId, "1", "2");
+        Activity again = launch(ReceivedCarInfoActivity.class);
+        waitFor(() -> shows(again, "客户姓名：好车汽修厂"));
+    }
+
+    // Stores a sent_requests row linking one user to another for a buy request. The request id is
+    // stored as text, the same id buyRequest returned.
+    private void sendRequest(long carId, String fromId, String toId) {
+        JSONObject sent = new JSONObject();
+        sent.put("from_id", fromId);
+        sent.put("to_id", toId);
+        sent.put("pre_buy_id", carId + "");
+        sent.put("optime", "20261218110000");
+        server.store().insert("sent_requests", "id", sent);
+    }
 }
